When the available width changes, for example on rotation or a window resize, the emoji search bar forgets the width it was changed to and jumps back to its starting width. Keep that width as far as the new space allows. A bar still at its starting width should keep adapting as today.

The width lives in a remembered MutableState, and changedFloat on maxWidth decides when it is rebuilt. Whenever widthChanged is true, the block makes a fresh state at Dp.of(initialWidth) without looking at the old one, so any width written since then is lost. I expect the search content to write to that state when the bar is resized, though that still has to be checked there.

Carrying the held width over every time would be simpler, but wrong for a bar nobody has touched: it would stay at a start computed for the old space. Dropping maxWidth as a key has the same fault and could also leave a width outside the new bounds. So I also remember the starting width last used. If the held value still equals it, the new initialWidth applies; otherwise the held value goes through l0_2.l with minWidth and maxAvailablePx8, which probably clamps it between the two.

Suppose the bar starts at 208 and is changed to 300, then the space shrinks so that initialWidth is 156, minWidth 156 and maxAvailablePx8 264. Today the new state holds 156; with the change it holds 264, assuming l0_2.l clamps. If the space grows instead, giving an initialWidth of 416 and an upper bound of 704, today gives 416 and the new lines give 300. An untouched bar at 208 goes to 156 or 416 either way.

The starting width needs its own remembered slot, read and updated before the state's slot, because updateRememberedValue probably writes the slot read last. On first composition both slots are empty, so the state starts at initialWidth as before. A width set back to exactly the starting value counts as untouched, which seems acceptable. The comments about discarding the held width have to change too. Callers have no new field to assign. Tests should pin down the first composition, an untouched bar, a changed width that still fits, one that must shrink, and two width changes in a row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search bar inside a constraints scope when invoked with the scope, a Composer and
  * the changed flags. It derives width bounds from the scope's maxWidth and remembers a width state
- * that is rebuilt whenever maxWidth changes. It also remembers a SessionEffectRunner as the chip
+ * that is rebuilt whenever maxWidth changes, carrying over a width that was changed in the
+ * meantime. It also remembers a SessionEffectRunner as the chip
  * button's click and passes the bounds, state and captured fields to an EmojiSearchContent drawn
  * inside chipButton. All nine fields must be assigned before invoke.
  */
@@ -89,12 +90,24 @@
             // of 250 gives 220.
             float preferredWidth = (widthCap.compareTo(widthValue) > 0 ? widthValue : widthCap).value;
             boolean widthChanged = composer.changedFloat(constraintsScope.maxWidth());
+            Object empty = ComposerLocals.EMPTY;
+            // The starting width last used has its own slot, updated before the state's is read.
+            Object lastInitialWidth = composer.rememberedValue();
+            if (widthChanged || lastInitialWidth == empty) {
+                composer.updateRememberedValue(Dp.of(initialWidth));
+            }
             Object remembered = composer.rememberedValue();
-            Object empty = ComposerLocals.EMPTY;
-            // A new maxWidth replaces the width state with a fresh one at initialWidth, discarding
-            // any width held before.
+            // A new maxWidth replaces the width state. A held width that differs from the last
+            // starting width is kept within the new bounds; otherwise initialWidth is used.
             if (widthChanged || remembered == empty) {
-                remembered = ComposeUtils.mutableStateOf(Dp.of(initialWidth));
+                Dp startWidth = Dp.of(initialWidth);
+                if (remembered != empty) {
+                    Dp heldWidth = (Dp) ((MutableState) remembered).getValue();
+                    if (heldWidth.value != ((Dp) lastInitialWidth).value) {
+                        startWidth = (Dp) l0_2.l(heldWidth, Dp.of(minWidth), Dp.of(maxAvailablePx8));
+                    }
+                }
+                remembered = ComposeUtils.mutableStateOf(startWidth);
                 composer.updateRememberedValue(remembered);
             }
             MutableState expandedUrl = (MutableState) remembered;
